The test window can only hand the view a single raw mouse event, or a button-one press at (1, 1). A test that wants to drag across the view, let go of a button, click, or turn the wheel must build the events itself, and it easily gets them wrong: a bare event never says that a button is held during a drag. Checking what one gesture sent means picking through the whole record by hand, and a wait that times out reports only "timed out". The window should offer these gestures the way a user makes them, let a test read back just the calls it caused, and say what was sent when an expected call never arrives.

The window records every engine call as a string in sent(), and the helpers at the bottom let tests act on components. For the mouse there is one general helper, mouse(c, id, button, x, y), which builds a MouseEvent with modifiers 0 and a click count of 1 and dispatches it, and press(c), which is mouse with MOUSE_PRESSED, BUTTON1, at (1, 1). That covers menu items and the single press the view tests make, such as the one expected to reach the engine as "javaMousePressed 7 9 2".

The engine side already records far more than that: javaMouseMoved, javaMouseReleased and javaWheelMoved each have an override that writes a line into sent(). Nothing in the helpers produces the events that would exercise them. To test a drag today, a test has to call mouse three or more times with the right ids and coordinates, and every one of those events carries modifiers 0. A real drag event carries the down mask of the held button, and a real press does too, so a listener that asks the event which buttons are down would see none. That is the gap: the recorder is ready, the input side is not.

So I want gestures built from what a user does. drag takes a button, a start point, an end point and a number of steps; it presses at the start with that button's mask, sends MOUSE_DRAGGED events at evenly spaced points with the mask still set, and releases at the end with no mask, since the button is up by then. release, click and wheel round this out. click sends pressed, released and clicked at one point, the way a real click arrives. wheel sends a MouseWheelEvent with unit scrolling and the given rotation.

The mask comes from InputEvent.getMaskForButton, which maps BUTTON1 to BUTTON1_DOWN_MASK and so on, so I do not keep my own table of buttons. I pass the button number on the drag events as well as the mask. Whether the view's listener reads getButton or the modifiers on a drag is something I would still have to check in MainWindow; sending both means either reading works.

I leave mouse exactly as it is in what it dispatches, modifiers 0, because the view tests rely on what it sends today and a listener that reads modifiers might react differently to a press that suddenly carries a mask. Instead mouse delegates to a new private dispatch that takes the modifiers as an extra argument, and passes 0. press keeps calling mouse, so menu presses are untouched. The gestures call dispatch with the mask they need.

For the step positions I use integer interpolation, fromX + (toX - fromX) * i / steps, for i from 1 up to steps, so the last drag point is exactly the end point and the release lands where the last drag did. With drag(view, BUTTON1, 0, 0, 10, 20, 2) that gives a press at (0, 0) with BUTTON1_DOWN_MASK, drags at (5, 10) and (10, 20), and a release at (10, 20) with no mask. With three steps from (0, 0) to (10, 0) the drags are at (3, 0), (6, 0) and (10, 0), because the division truncates. Steps below one would mean a press and release with no movement, which is a click and not a drag, so I throw IllegalArgumentException for it rather than quietly send something else.

If the view forwards drags to javaMouseMoved, as seems probable given that the recorder has that override, the first example would leave "javaMouseMoved 5 10" and "javaMouseMoved 10 20" in the record, along with a press and a release line. Today there is no helper that produces anything of the kind.

Reading that back is the second half. sent() holds everything since open() cleared it, and a test that does two things in a row has to know how long the list was before the second. I add sentSince(mark), which takes a count the test read from sent().size() and returns a copy of the calls after it. I copy the whole CopyOnWriteArrayList into an ArrayList first and take the sub-list of that copy, so a call the event thread records mid-read cannot make the indices disagree, and the caller gets a list it can keep. I also add calls(name), which keeps only the calls that are that name exactly or that name followed by a space, so calls("javaMouseMoved") does not also match a longer name that happens to share its start, and a bare command like "repaint" still matches itself.

The third piece is the wait. waitFor polls a condition for up to ten seconds and throws AssertionError("timed out") when it gives up, which says nothing about what the engine did receive. Most waits in the tests are for a particular call to appear in sent(). I add waitForSent(call), an instance method with the same ten-second limit and 50 millisecond polling, whose failure message names the missing call and lists the record at that moment. open() waits for "repaint" and now uses it, so a window that never draws reports "timed out waiting for repaint, sent [...]" with whatever did arrive, rather than a bare "timed out". That message is the one difference a caller of open() can notice, and only when it fails. waitFor itself stays as it is for conditions that are not a single call.

I considered changing waitFor's message instead, but it takes an arbitrary Callable and has nothing to describe, and wrapping every condition with a description would touch every caller. A separate wait for the common case is smaller and clearer.

The new gestures dispatch on the calling thread, like mouse and press do now; tests already wrap those in edt when they need the event thread, as the menu tests do with press, and the same holds for drag, click and wheel. sentSince and calls read the thread-safe list and can be called from the test thread. waitForSent sleeps, so it must not run on the event thread, the same rule waitFor already has; an interrupt during the sleep becomes IllegalStateException, matching waitFor.

Edge cases: a drag whose start and end are the same still sends the requested number of drag events at that point, which is what a jittering hand does and is harmless. A negative wheel rotation scrolls the other way and is passed through unchanged; zero ticks sends an event with no rotation, which a test can use to check the engine ignores it. sentSince with a mark larger than the current size throws the sub-list's IllegalArgumentException, which is the right failure for a mark taken from another window.

What tests should pin down next: that a drag across the view records a press, moves at the interpolated points and a release, in that order; that a wheel turn of a given number of ticks reaches javaWheelMoved with that number; and that a click on the view yields exactly one press and one release. Those belong in the view tests, not here, but the helpers are shaped so each of those checks is one line of action and one assertion on calls or sentSince.

@@ -4,8 +4,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +33,23 @@
         return sent;
     }
 
+    /** A copy of the calls that reached the engine after sent() held mark of them, oldest first. */
+    List<String> sentSince(int mark) {
+        List<String> all = new ArrayList<>(sent());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** The calls of that name, with their arguments, oldest first. */
+    List<String> calls(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : sent()) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void startCM(String s) {
         sent().add("startCM " + s);
@@ -101,7 +121,7 @@
             w.setVisible(true);
             return w;
         });
-        waitFor(() -> window.sent().contains("repaint"));
+        window.waitForSent("repaint");
         edt(() -> window.sent().clear());
         return window;
     }
@@ -161,6 +181,21 @@
         }
     }
 
+    /** Waits up to ten seconds for the engine to be sent that call, naming what it got if it never comes. */
+    void waitForSent(String call) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!sent().contains(call)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + call + ", sent " + sent());
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The first shown window, of any owner, that holds a component of that type. */
     static <T extends Component> T shown(Class<T> type) {
         Object[] found = new Object[1];
@@ -193,10 +228,51 @@
 
     /** A mouse event of that kind and button at (x, y), handed to the component. */
     static void mouse(Component c, int id, int button, int x, int y) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
+        dispatch(c, id, button, 0, x, y);
+    }
+
+    /** A mouse event with those modifiers, such as the down mask of a held button, handed to the component. */
+    private static void dispatch(Component c, int id, int button, int modifiers, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
     }
 
     static void press(Component c) {
         mouse(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 1);
     }
+
+    /** Lets go of the button at (x, y); no button is held any more. */
+    static void release(Component c, int button, int x, int y) {
+        dispatch(c, MouseEvent.MOUSE_RELEASED, button, 0, x, y);
+    }
+
+    /** Presses and lets go of the button at (x, y), then reports the click, as a user's click arrives. */
+    static void click(Component c, int button, int x, int y) {
+        dispatch(c, MouseEvent.MOUSE_PRESSED, button, InputEvent.getMaskForButton(button), x, y);
+        release(c, button, x, y);
+        dispatch(c, MouseEvent.MOUSE_CLICKED, button, 0, x, y);
+    }
+
+    /**
+     * Presses the button at the start, moves to the end in that many equal steps with the button
+     * held, and lets go there, as a user drags across the view.
+     */
+    static void drag(Component c, int button, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int held = InputEvent.getMaskForButton(button);
+        dispatch(c, MouseEvent.MOUSE_PRESSED, button, held, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            dispatch(c, MouseEvent.MOUSE_DRAGGED, button, held, x, y);
+        }
+        release(c, button, toX, toY);
+    }
+
+    /** Turns the wheel that many ticks at (x, y), negative away from the user. */
+    static void wheel(Component c, int x, int y, int ticks) {
+        c.dispatchEvent(new MouseWheelEvent(c, MouseWheelEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0,
+                false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, ticks));
+    }
 }
